DeferredAuthProvider loses or mishandles failures around the point where its delegate is first set. Refresh errors recorded before then vanish, clearing the session that early crashes with a bare NullPointerException after listeners have already been told, and a delegate that fails while handling an expired session fails silently. Early refresh errors should reach the delegate once it exists, with a sensible cap on how many are kept. Clearing the session should work on a fresh start. Session expiry failures should reach the application's RxJava error handler with a message that says what failed.

The delegate in this class starts as null and becomes b2CAuthenticationProvider when resetDelegate runs. Three methods handle errors badly around that moment. recordRefreshError drops what it is given, clearSession assumes a delegate that may not be there, and onSessionExpired discards any exception the delegate throws. All three concern the same thing, namely what happens to a failure when the adapter stands between the caller and the real provider, so I treat them together.

The plainest loss is in recordRefreshError. It forwards through delegate?.let, so with a null delegate the body never runs and the code, message and timestamp are gone. The comment there admits as much. An error recorded that early is probably one of the more useful ones, because it belongs to the start of the session, when a token problem is hardest to trace afterwards.

Take recordRefreshError(401, "expired", 1000L) on a new instance, followed by awaitTokenRefresh, which sets the delegate. Under the present lines the first call does nothing, and the delegate never learns of the 401. Under the new lines the three values are held, and when resetDelegate runs the delegate receives recordRefreshError with 401, "expired" and 1000L. The timestamp is an argument, so a late hand-over still carries the time at which the error occurred.

The shortest fix would be to call resetDelegate inside recordRefreshError and forward at once. I decide against it, because the class exists to put off using the real provider, and merely noting an error should not be what ends that. It would also change which branch later calls take whenever they check for a null delegate. Holding the errors leaves the moment at which the delegate is set where it is today.

The held errors need a limit, since nothing guarantees that a delegate is ever set, and a retry loop could keep recording. I keep the latest 20 and drop the oldest when a new one arrives at a full list. If 25 errors are recorded first, the delegate gets the sixth to the twenty-fifth, in the order they were recorded. The number is a judgement, not something the code dictates; it only has to be small and large enough to show a pattern.

resetDelegate is the right place for the hand-over, because it is the only function that assigns the delegate. It can run many times, since each subscription to sessionExpiredEvents triggers it, so it has to empty the list as it takes the errors. A second run then finds nothing and just assigns the same provider again. Without that, every later pass would record the same errors once more.

Threads matter here, because a refresh error may well be recorded on a different thread from the one that sets the delegate. If the null check and the add were separate from the assignment, an error could be added just after the list was drained and sit there until some later reset. I therefore assign and drain under one lock, and check and add under the same lock. Each error is then either held and handed over, or forwarded directly.

The calls to the delegate happen outside that lock in both places, so slow work in the provider does not hold up another thread that needs the delegate. The price is that an error recorded during the hand-over can arrive before an older held one. I accept that, because the timestamp still tells the true order, and holding a lock while calling into another class is the worse risk.

The hand-over also brings a new way to fail. resetDelegate now calls recordRefreshError on the provider, and an exception from it would surface in whichever auth call happened to need the delegate, for instance as an error from a token request that has nothing to do with it. So each hand-over has its own try and catch. One failure neither stops the remaining errors from being handed over nor is thrown into the auth call.

In onSessionExpired the delegate runs inside a subscriber whose error handler is an empty lambda. If the delegate throws an IOException there, RxJava catches it, passes it to that lambda, and nothing is left of it. The caller believes that the expiry was handled. Under the new lines the same IOException arrives at RxJavaPlugins.onError as the cause of an IllegalStateException with the message "Auth provider failed to handle the expired session".

I consider throwing to the caller of onSessionExpired instead, but callers have never had to expect an exception from this method, and it returns nothing they could inspect. RxJavaPlugins.onError is where RxJava itself sends errors that nobody can receive, so the application has one place to decide what to do with them. There is a consequence to be aware of: if no handler is installed, RxJava falls back to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs one still has to be checked.

clearSession has a different fault. It emits on clearSessionSubject first and then calls delegate!!.clearSession(). On a new instance, listeners are told to clear local data, and then the caller gets a NullPointerException with no explanation, while the provider's own session is never cleared. With the new lines the listeners still hear first, then resetDelegate runs if the delegate is null, and the provider's clearSession is called once. Skipping the call when there is no delegate would avoid the crash too, but a session saved by an earlier run would probably survive it. If refresh errors are held at that point, they are handed over before the clear, which matches the order in which things happened.

Some descriptions have to follow. The comment on delegate lists what triggers resetDelegate, and clearSession now belongs in that list. The overview at the top should say that early refresh errors are held. For the rest of the program nothing changes shape: the dependency injection module builds this class from the provider alone and also hands the instance out as an AccountDeleter, and both the constructor and the interfaces stay as they are.

Tests should pin down the boundaries with a mock provider. An error recorded early arrives once after awaitTokenRefresh and does not arrive again after a second awaitTokenRefresh. With 25 early errors, exactly the last 20 arrive in order. A provider that throws on the first held error still receives the second, and awaitTokenRefresh completes. clearSession on a new instance emits to clearLocalData and then reaches the provider. For onSessionExpired, a test sets an RxJavaPlugins error handler, lets the provider throw, checks the message and the cause, and resets the plugin afterwards.

@@ -3,7 +3,9 @@
  * the injected B2CAuthenticationProvider by resetDelegate. While the delegate is null, most calls
  * subscribe to sessionExpiredEvents, which sets the delegate and emits once, and then call
  * themselves again so the second pass reaches the delegate. Two subjects pass onSessionExpired and
- * clearSession calls on to the deleteAccount and clearLocalData streams.
+ * clearSession calls on to the deleteAccount and clearLocalData streams. Refresh errors recorded
+ * while the delegate is null are held, up to a limit, and handed over when resetDelegate sets it.
+ * Failures that no caller can receive go to the RxJava error hook.
  */
 package app.auth
 
@@ -13,6 +15,7 @@
 import app.auth2.MagicLinkCredentials
 import app.text.AuthInput
 import app.ui.util.bindDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import login.auth.B2CAuthenticationProvider
 import io.reactivex.Completable
@@ -34,7 +37,7 @@
 
     /**
      * Stays null until resetDelegate runs, which is triggered by sessionExpiredEvents,
-     * awaitTokenRefresh or authorize.
+     * awaitTokenRefresh, authorize or clearSession.
      */
     private var delegate: GenesisAuthenticationProvider? = null
 
@@ -45,8 +48,53 @@
     private val sessionExpiredSubject = PublishSubject.create<Unit>()
     private val clearSessionSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Refresh errors recorded while the delegate is null, oldest first; resetDelegate empties it.
+     * Its monitor guards both the list and the step from a null delegate to a set one, as errors
+     * may be recorded on a different thread from the one that sets the delegate.
+     */
+    private val pendingRefreshErrors = mutableListOf<RefreshError>()
+
+    /**
+     * The arguments of one recordRefreshError call, kept until there is a delegate to take them.
+     */
+    private class RefreshError(
+        val code: Int,
+        val message: String?,
+        val timestamp: Long
+    )
+
+    private companion object {
+        /**
+         * Limits the held errors, as nothing guarantees that a delegate is ever set.
+         */
+        const val MAX_PENDING_REFRESH_ERRORS = 20
+    }
+
     private fun resetDelegate() {
-        delegate = b2CAuthenticationProvider
+        // Setting the delegate and taking the held errors under one lock means that every error is
+        // either handed over here or forwarded directly by recordRefreshError.
+        val heldErrors = synchronized(pendingRefreshErrors) {
+            delegate = b2CAuthenticationProvider
+            pendingRefreshErrors.toList().also { pendingRefreshErrors.clear() }
+        }
+        heldErrors.forEach { held ->
+            try {
+                b2CAuthenticationProvider.recordRefreshError(held.code, held.message, held.timestamp)
+            } catch (e: Exception) {
+                // Must not be thrown into the unrelated auth call that needed the delegate, nor
+                // keep the remaining errors from being handed over.
+                reportFailure("Auth provider failed to record the held refresh error ${held.code}", e)
+            }
+        }
+    }
+
+    /**
+     * Passes a failure that no caller can receive to the RxJava error hook, under a message that
+     * says what was being done.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
     }
 
     override fun observeToken(): Maybe<TokenObject> {
@@ -103,16 +151,19 @@
         sessionExpiredSubject.onNext(Unit)
         sessionExpiredEvents()
             .subscribe({
-                // The subscription has just run resetDelegate, so the delegate is set here; errors
-                // go to the empty handler.
+                // The subscription has just run resetDelegate, so the delegate is set here.
                 delegate!!.onSessionExpired()
-            }, {})
+            }, { error ->
+                // Callers get no result to inspect, so the failure must not end here unseen.
+                reportFailure("Auth provider failed to handle the expired session", error)
+            })
     }
 
     override fun clearSession() {
         clearSessionSubject.onNext(Unit)
-        // Listeners are notified before forwarding, and the delegate must already be set for the
-        // !! to pass.
+        // Listeners are notified before forwarding. On a fresh start the delegate is still null,
+        // but the provider's session has to be cleared all the same, so it is set here.
+        if (delegate == null) resetDelegate()
         delegate!!.clearSession()
     }
 
@@ -134,10 +185,20 @@
     override fun clearLocalData(): Observable<Unit> = clearSessionSubject
 
     override fun recordRefreshError(code: Int, message: String?, timestamp: Long) {
-        // Errors recorded before any delegate exists are dropped.
-        delegate?.let {
-            it.recordRefreshError(code, message, timestamp)
-        }
+        // Errors recorded before any delegate exists are held for resetDelegate to hand over.
+        // Recording alone does not set the delegate.
+        val current = synchronized(pendingRefreshErrors) {
+            if (delegate == null) {
+                // When the list is full, the oldest error makes room for the new one.
+                if (pendingRefreshErrors.size == MAX_PENDING_REFRESH_ERRORS) {
+                    pendingRefreshErrors.removeAt(0)
+                }
+                pendingRefreshErrors.add(RefreshError(code, message, timestamp))
+            }
+            delegate
+        }
+        // Forwarded outside the lock, so slow work in the delegate cannot block resetDelegate.
+        current?.recordRefreshError(code, message, timestamp)
     }
 
     override fun currentToken(): TokenObject =
